Tapping a product row or its button always starts the fight detail screen, and the hosting screen has no say in it. A host that wants to react to the tap itself, for example to choose where to go, record the choice or handle it in place, cannot do that. The host should be able to take over the tap for both the row and the button. When it does not, the current detail-screen behaviour stays.

In `bindLogic` the adapter attaches two anonymous `View.OnClickListener`s, one to `ll_root` and one to `btn_add_cart`. They have the same body: build an `Intent` for `FightDetailActivity`, put `mProduct.getGoods_id()` under `"key_id"`, and call `context.startActivity`. The navigation is fixed inside the adapter. The only hook it offers is `BtnClickListener`, and nothing in the bind logic calls it, so a host cannot step in. The duplicated bodies also mean any change to the click behaviour has to be made twice and kept in step.

I want an optional callback that the host can set, receiving the tapped position and the `Product`. If it is set, the adapter calls it and does nothing more. If it is not set, the adapter starts `FightDetailActivity` exactly as now. I considered reusing `BtnClickListener.add`, but its signature carries a drawable and start and end locations for an add-to-cart style animation. Those do not describe "a product was chosen", and filling them with dummy values would mislead whoever implements it. A separate small interface with a setter, next to the existing `setListener`, fits the adapter's style better. I also considered passing the listener through the constructor. That would force a change on `FightActivity`, which builds the adapter as `new FightProductAdapter(this, mAdapterList)`, so a setter keeps that call compiling and behaving the same.

To make row and button follow the same rule, I build one `View.OnClickListener` per bind and give it to both views. This removes the duplication, and the row and button cannot drift apart. The listener captures the final `mProduct`, as the two anonymous classes do today, and the final parameter `i`. The comment about the final local therefore stays true once "both click listeners" becomes the single shared listener. The file header says the row and button open `FightDetailActivity`. That is now only the default, so the header needs to mention the host callback.

Edge cases: the callback is read at click time, not at bind time. A host that sets or clears it after rows are bound still sees the new setting on the next tap. With no callback set, the intent is built exactly as before: same activity, same `"key_id"` extra, same goods id, so the detail screen sees no difference. The button label is still overwritten with `R.string.fight_view` on every bind. A test should check that, with no callback, a tap on either the row or the button starts `FightDetailActivity` with the goods id. It should also check that, with a callback, both taps call it with the right position and product and start no activity.

For example, take the product at position 3 with goods id "128". Today a tap on its row or its button starts `FightDetailActivity` with `key_id` = "128", whatever the host wants. With no callback set, the same tap still starts that activity with `key_id` = "128". With a callback set, the same tap calls `onProductClick(3, product)`, where `product.getGoods_id()` is "128", and no activity is started by the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows products in the category product row layout with name, price, thumbnail, sales count and
- * comment count. Both the whole row and the row's button open FightDetailActivity for that
+ * comment count. Both the whole row and the row's button hand the product to the listener set
+ * through setOnProductClickListener, or, when none is set, open FightDetailActivity for that
  * product, passing its goods id under "key_id". On each bind, the button's text is replaced with
  * the fight_view string.
  */
@@ -32,6 +33,20 @@
 
     public interface BtnClickListener {
         void add(int position, Drawable drawable, int[] start_location, int[] end_location);
+    }
+
+    private OnProductClickListener mProductClickListener;
+
+    /**
+     * Lets the host decide what a tap on a row or its button does. When no listener is set, the
+     * adapter opens FightDetailActivity for the tapped product.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mProductClickListener = listener;
+    }
+
+    public interface OnProductClickListener {
+        void onProductClick(int position, Product product);
     }
 
     public FightProductAdapter(Context context, ArrayList<Product> list) {
@@ -70,27 +85,25 @@
     public void bindLogic(BaseViewHolder holder, final int i) {
         ViewHolder mHolder = (ViewHolder) holder;
         // List entries are cast to Product, so the adapter must be given Products only; the final
-        // local lets both click listeners capture the product of this bind.
+        // local lets the shared click listener capture the product of this bind.
         final Product mProduct = (Product) list.get(i);
-        mHolder.ll_root.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProduct = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mProductClickListener != null) {
+                    mProductClickListener.onProductClick(i, mProduct);
+                    return;
+                }
                 Intent intent = new Intent(context, FightDetailActivity.class);
                 intent.putExtra("key_id", mProduct.getGoods_id());
                 context.startActivity(intent);
             }
-        });
-        // Overwrites the layout's button label on every bind, and a click on the button leads to
-        // the same detail screen as a click on the row.
+        };
+        mHolder.ll_root.setOnClickListener(openProduct);
+        // Overwrites the layout's button label on every bind, and a click on the button does the
+        // same as a click on the row.
         mHolder.btn_add_cart.setText(R.string.fight_view);
-        mHolder.btn_add_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FightDetailActivity.class);
-                intent.putExtra("key_id", mProduct.getGoods_id());
-                context.startActivity(intent);
-            }
-        });
+        mHolder.btn_add_cart.setOnClickListener(openProduct);
         mHolder.good_name.setText(mProduct.getGoods_name());
         // Prefixes the raw price string with a yuan sign and a space, giving for example "￥
         // 12.50"; no formatting or rounding is applied.
